The test peer can only wait for a packet to arrive. Tests that need to show something is *not* delivered have no way to say so. Examples are a push to a member who has left a group, or a message that should not be forwarded. Today such a test can only rely on a long `await` timing out, which is slow and reads as an ordinary timeout failure.

The peer should be able to assert that no matching packet arrives within a short window the test chooses. It should also do this for pushes of a given type. A stray packet should fail the test at once and say which packet it was.

The peer keeps every decoded packet in `received`, which the socket thread fills in `onBinaryMessage`. `await` hands a lambda to `TestServer.await`. The lambda locks the list, walks it, removes the first packet the predicate accepts, and reports success. `request` and `awaitPush` are thin layers over that: `request` waits for the answer with the same packet id and a `PARAM_CODE`, and `awaitPush` waits for the first packet of a type without `PARAM_CODE` and acknowledges it. Everything in the class is about positive expectations: some packet will come, and the test wants it.

The gap is the negative expectation. A group test that removes Carol wants to show that Carol gets no `MSG_ROOM_DATA` for a later message. A blocking or settings test wants to show that a profile push does not reach a peer it should not reach. With only `await`, the test writer has two poor options. One is to skip the check. The other is to wrap an `await` in a try block and treat its timeout as success. That waits for the full timeout `TestServer.await` probably uses, and it hides a real delivery behind a passing test if the predicate is wrong. Worse, a packet that arrives is silently consumed and the test then fails on some unrelated line.

What I want is a call that watches `received` for a period the test names. If a matching packet is already there or shows up in that time, the test fails right away with the packet in the message. If the window passes quietly, it returns. A push-typed variant fits beside `awaitPush`, because most negative checks in these tests are about pushes.

`TestServer.await` is the wrong tool for the waiting part. Its contract is "wait until true or give up", and giving up is a failure. An absence check needs the opposite contract, with the deadline being success. So the new method runs its own small loop on the test thread. It takes a deadline from `System.currentTimeMillis() + millis`, checks the list, and stops when the remaining time is zero or less. Otherwise it sleeps for at most 20 milliseconds and checks again. The order matters. The check runs before the deadline test on every pass, so after the last sleep the list is examined one more time. A packet that lands during that final sleep is still caught rather than slipping past the edge of the window.

The search itself is exactly what the `await` lambda already does, so I pull it into a private `take` that returns the first match removed from the list, or null. `await` then becomes a one-liner around `TestServer.await` that stores the result of `take` in the one-element array and succeeds when it is non-null. The comment about why a match is removed moves with the code into `take`, where it still holds. The lock is taken inside `take`, so the comment in `onBinaryMessage` that speaks of sharing the lock with `await` needs to name `take` instead. The append itself does not change.

For the push variant I also pull the push test out of the `awaitPush` lambda into a static `isPush(p, type)`: the type as a byte equals the wanted one, and `PARAM_CODE` is absent. `awaitPush` and the new `assertNoPush` then agree by construction about what a push is. Otherwise a later tweak to one predicate could make the absence check look for something different from what the positive wait accepts. `assertNoPush` acknowledges nothing, since on success nothing was taken, and on failure the test is over anyway.

When the check fails, it takes the offending packet out of `received` through `take` and calls JUnit's `fail` with the peer's number and the map. That needs a static import of `fail` beside the existing `assertEquals`. The map's `toString` prints keys as bytes and values as they were decoded. Strings come out readable for the keys the decoder is told to treat as strings, and other binaries print as array identities. That is enough to see which type and packet id slipped through.

Take `received` holding a `MSG_ROOM_DATA` push with no code, and a call of `assertNoPush(MSG_ROOM_DATA, 300)`. Today there is no such call. The nearest equivalent is an `await` that succeeds at once, so the test would have to invert the outcome itself. With the new lines, the first pass of the loop finds it, removes it, and fails with "Unexpected packet for " plus the number and the map, without sleeping at all. With an empty list and no traffic, the same call sleeps in steps of up to 20 milliseconds until the 300 have passed, checks once more, and returns normally.

Packets that arrived before the call and were never taken count as a failure. I think that is right. The question the test asks is "did Carol receive this", not "did it arrive after this exact instant". A packet sitting unclaimed in the list was received. Packets already taken by an earlier `await` are gone from the list and cannot trigger it, which is also right, because the test already claimed them deliberately. A zero or negative window degenerates to a single check of what is already in the list. That is a cheap and useful form when the test has just done a round trip that the server probably orders after the push in question.

The window is the caller's choice, and I give it no default. A negative check can never prove absence, only absence so far. The test author is the one who knows how long the server would plausibly take to send the unwanted packet. Hiding a magic number in the peer would make every such check look equally trustworthy when it is not.

Nothing existing changes behaviour. `request` still waits for the answer with its id and a code. `awaitPush` still takes the first push of the type in arrival order and sends `STREAM_ACK` with the push's packet id. `await` still removes the match and returns it, still waiting through `TestServer.await`. Every existing caller, such as the group test awaiting `MSG_ROOM_DATA` for Bob, or the server test matching on a message id, compiles and gets the same packet as before. The class comment gains a sentence naming the two new checks, so its account of how the list is used stays complete.

A test of the helper itself should pin down three things. The first is that a packet already in `received` makes `assertNoPush` fail immediately and is gone from the list afterwards. The second is that an empty list with a short window returns after roughly that window. The third is that a packet of a different type, or an answer carrying `PARAM_CODE`, does not trip `assertNoPush`. A group scenario in which a removed member sees no room message is the natural end-to-end use.

@@ -4,8 +4,9 @@
  * read from the server console, and sets a profile name, so every Peer is logged in once built.
  * Every decoded packet is appended to received on the websocket's thread. await polls that list
  * from the test thread and removes the first match, and request and awaitPush are built on send
- * plus await. upload goes around the socket and posts a signed multipart form over HTTPS to the S3
- * server.
+ * plus await. assertNone and assertNoPush watch the same list for a quiet period and fail if a
+ * match turns up, for checks that something is not delivered. upload goes around the socket and
+ * posts a signed multipart form over HTTPS to the S3 server.
  */
 package com.talsatec.testing;
 
@@ -26,6 +27,7 @@
 import static com.norlelor.constants.WSApi.*;
 import static com.norlelor.constants.WSKey.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** A second account: its own socket to the test server, speaking the app's Bert packets. */
 public final class Peer extends WebSocketAdapter {
@@ -98,26 +100,48 @@
     public Map<Byte, Object> await(Predicate<Map<Byte, Object>> match) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         @SuppressWarnings("unchecked") Map<Byte, Object>[] found = new Map[1];
-        TestServer.await(() -> {
-            synchronized (received) {
-                for (Map<Byte, Object> p : received)
-                    if (match.test(p)) {
-                        // Removing the match means each packet is returned at most once, and later
-                        // awaits with a looser predicate cannot take it again.
-                        received.remove(found[0] = p);
-                        return true;
-                    }
-            }
-            return false;
-        });
+        TestServer.await(() -> (found[0] = take(match)) != null);
         return found[0];
+    }
+
+    /**
+     * Fails if a packet that matches has been received and not yet taken, or is received within
+     * the given number of milliseconds. A packet that turns up is taken from the list and named in
+     * the failure.
+     */
+    public void assertNone(Predicate<Map<Byte, Object>> match, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            Map<Byte, Object> p = take(match);
+            if (p != null)
+                fail("Unexpected packet for " + number + ": " + p);
+            // The check runs before the deadline test, so the list is looked at once more after
+            // the last sleep and a packet landing during it is still seen.
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return;
+            Thread.sleep(Math.min(20, left));
+        }
+    }
+
+    /** Removes and returns the first received packet that matches, or null if none has arrived. */
+    private Map<Byte, Object> take(Predicate<Map<Byte, Object>> match) {
+        synchronized (received) {
+            for (Map<Byte, Object> p : received)
+                if (match.test(p)) {
+                    // Removing the match means each packet is returned at most once, and later
+                    // awaits with a looser predicate cannot take it again.
+                    received.remove(p);
+                    return p;
+                }
+        }
+        return null;
     }
 
     /** Waits for a push of the given type and acknowledges it, as the app does. */
     public Map<Byte, Object> awaitPush(byte type) throws Exception {
-        // A push is a packet of the wanted type without PARAM_CODE; the first one in arrival order
-        // is taken.
-        Map<Byte, Object> push = await(p -> ((Number) p.get(PARAM_TYPE)).byteValue() == type && p.get(PARAM_CODE) == null);
+        // The first push of the wanted type in arrival order is taken.
+        Map<Byte, Object> push = await(p -> isPush(p, type));
         Map<Byte, Object> ack = new LinkedHashMap<>();
         // The acknowledgement only echoes the push's packet id; no answer to it is awaited.
         ack.put(PARAM_TYPE, STREAM_ACK);
@@ -126,11 +150,24 @@
         return push;
     }
 
+    /**
+     * Fails if a push of the given type is waiting or arrives within the given number of
+     * milliseconds. Nothing is acknowledged, since a passing check takes nothing.
+     */
+    public void assertNoPush(byte type, long millis) throws Exception {
+        assertNone(p -> isPush(p, type), millis);
+    }
+
+    /** A push is a packet of the given type without PARAM_CODE; answers always carry one. */
+    private static boolean isPush(Map<Byte, Object> p, byte type) {
+        return ((Number) p.get(PARAM_TYPE)).byteValue() == type && p.get(PARAM_CODE) == null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBinaryMessage(WebSocket websocket, byte[] binary) {
         // Runs on the websocket library's thread, so the append has to take the same lock as
-        // await.
+        // take.
         Map<Byte, Object> packet = (Map<Byte, Object>) decoder.decodeAny(binary);
         synchronized (received) {
             received.add(packet);
